The message detail page forgets what it has loaded whenever Android recreates it, for example on rotation, a locale or font change, or after the process is restored. Each time it shows the loading indicator again and requests the same message from the server, even though the title, sender, time and content were already on screen. A successfully loaded detail should survive recreation and be shown at once without a new request. A page whose request failed or had not finished should still load normally when recreated. Opening the page from the list must keep working as it does now.

Today onCreate always runs the same path. It binds the four text views, reads messageId from the intent_msg_id extra, calls showLoading, creates a MessageApi through AppUtils.createService and enqueues getMessageDetail with a new MessageDetailCallback(this). The savedInstance bundle goes only to super.onCreate and nothing is read back from it. Nothing is written into the instance state either. The activity does not record whether the detail ever arrived, so after a configuration change it cannot tell a fresh start from a rebuild of a page that was already filled.

That is the cause of the problem. The success callback writes the theme, releaser, send date and content straight into titleView, senderView, timeView and contentView. The activity itself holds no copy of that data. When the page is destroyed and rebuilt, the new instance sees empty views and a messageId, so it shows loading and asks again. On a slow connection the user sees a finished page turn back into a spinner just because the device was rotated.

Several places need work. First, the activity needs to know that the detail arrived. The natural point is the static dismissLoading helper, because the callback calls it on success before it sets the four texts, and it calls dismissLoadingOnError on failure. I will have dismissLoading set a public boolean detailLoaded on the given activity and leave the error helper as it is. Callbacks probably run on the main thread, so onSaveInstanceState cannot slip in between the flag being set and the texts being written. Second, a new onSaveInstanceState calls super, stores the flag under a private key, and stores the four view texts only when the flag is true. Third, onCreate checks savedInstance for that flag. When it is set, onCreate puts the saved texts back, sets detailLoaded again so a second rotation keeps working, and returns without calling showLoading or making a request. Otherwise it runs the request exactly as today. I will move the request into a private requestDetail method so the early return stays readable.

I save the rendered view texts rather than the model the callback receives, and there are reasons for that. The model type belongs to the callback's package, and the callback already decides which field goes into which view. Copying the four CharSequences keeps that mapping in one place and needs nothing from outside this class. I use Bundle.getCharSequence and putCharSequence, which are standard and keep the parcelable spans that a TextView's text may carry. Another option would be to let the TextViews freeze their own text. That would still not stop the new request or the spinner, because onCreate would not know that the text is complete.

Failure needs care. If the request failed, dismissLoadingOnError runs and detailLoaded stays false. After recreation the page requests again, which works as a natural retry and is better than restoring blank views as if they were final. If the page is rotated while the request is still in flight, the flag is false and the new instance requests again. The old callback still holds the old activity, so it writes into views that are going away. That matches today's behaviour and causes no crash. A messageId of 0 behaves as before: the fresh path still sends it, because this task does not change how missing extras are handled.

Here is an example. Suppose the detail loads with the time text "2024/06/01 10:00:00" and the device is then rotated. Under the present lines the new instance calls showLoading, sends another MessageDetailRequestBody for the same messageId, and timeView stays empty until the second answer arrives. Under the new lines onSaveInstanceState has stored detailLoaded true and that time text. The new onCreate writes "2024/06/01 10:00:00" into timeView straight away, shows no loading and sends nothing. If the first request had failed instead, the saved flag is false and both versions behave the same: loading is shown and the request is sent again.

Callers keep what they rely on. MessageDetailCallback still calls dismissLoading and dismissLoadingOnError with the activity and still sets the four public views. The list still opens the page through start with a message id, and start does not change. The tests read titleView, senderView, timeView and contentView after a fresh launch, and that path is unchanged apart from the new flag being set. The only new public member is detailLoaded, and nothing outside this class needs to set it. The instance-state keys are private and only used within one process lifetime or saved-state restore, so no stored format that a server depends on is affected.

Some comments become false and have to be fixed. The header comment says the two static helpers both just call dismissLoadingDelayed, and that onCreate always shows loading and requests. The javadoc above the helpers says they act the same. Both need to describe the new split: dismissLoading also marks the detail as loaded, and a recreated page with a loaded detail restores it instead of requesting again. The inline note about loading being shown before the request moves to the new request method.

A test should pin down three things. It should launch the page, let the detail load, recreate the activity, and then check that the four texts match and that no second request or loading indicator appears. It should do the same after a failed response and check that recreation does request again. It should also recreate twice in a row after a success to make sure the restored instance saves the detail again.

@@ -1,8 +1,10 @@
 /*
  * Shows one message's detail. start puts the message id under the intent_msg_id extra, and
- * onCreate reads it back, binds the four text views, shows loading and requests the detail through
- * MessageApi. The activity itself is handed to MessageDetailCallback. The static dismissLoading
- * and dismissLoadingOnError helpers both just call dismissLoadingDelayed on the given activity.
+ * onCreate reads it back and binds the four text views. A page recreated after a successful load
+ * restores the saved texts; otherwise it shows loading and requests the detail through MessageApi.
+ * The activity itself is handed to MessageDetailCallback. The static dismissLoading and
+ * dismissLoadingOnError helpers both call dismissLoadingDelayed on the given activity, and
+ * dismissLoading also marks the detail as loaded.
  */
 package com.valtatra.wz.business.message.activity;
 
@@ -26,6 +28,12 @@
  * 消息详情页
  */
 public class MessageDetailActivity extends BaseTitleActivity {
+    private static final String STATE_LOADED = "state_detail_loaded";
+    private static final String STATE_TITLE = "state_detail_title";
+    private static final String STATE_SENDER = "state_detail_sender";
+    private static final String STATE_TIME = "state_detail_time";
+    private static final String STATE_CONTENT = "state_detail_content";
+
     public TextView titleView;
     public TextView senderView;
     public TextView timeView;
@@ -36,6 +44,12 @@
      */
     public long messageId;
 
+    /**
+     * True once the detail request succeeded and the four text views hold its result. Saved with
+     * the instance state so a recreated page shows the same detail without asking again.
+     */
+    public boolean detailLoaded;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -44,6 +58,20 @@
         timeView = findViewById(R.id.time_text);
         contentView = findViewById(R.id.content_text);
         messageId = getIntent().getLongExtra("intent_msg_id", 0L);
+        if (savedInstance != null && savedInstance.getBoolean(STATE_LOADED, false)) {
+            // The detail was already shown before the page was recreated; restore it instead of
+            // requesting it again, and leave loading hidden.
+            titleView.setText(savedInstance.getCharSequence(STATE_TITLE));
+            senderView.setText(savedInstance.getCharSequence(STATE_SENDER));
+            timeView.setText(savedInstance.getCharSequence(STATE_TIME));
+            contentView.setText(savedInstance.getCharSequence(STATE_CONTENT));
+            detailLoaded = true;
+            return;
+        }
+        requestDetail();
+    }
+
+    private void requestDetail() {
         // Loading is shown before the request is queued. In this class only the static helpers
         // below dismiss it.
         showLoading();
@@ -73,11 +101,25 @@
         return R.layout.activity_message_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+            outState.putCharSequence(STATE_SENDER, senderView.getText());
+            outState.putCharSequence(STATE_TIME, timeView.getText());
+            outState.putCharSequence(STATE_CONTENT, contentView.getText());
+        }
+    }
+
     /**
-     * Both helpers act the same; either one closes the loading shown in onCreate for the given
-     * activity.
+     * Either helper closes the loading shown before the request for the given activity.
+     * dismissLoading is the success path and also marks the detail as loaded, so it is kept across
+     * recreation; after dismissLoadingOnError a recreated page requests the detail again.
      */
     public static void dismissLoading(MessageDetailActivity activity) {
+        activity.detailLoaded = true;
         activity.dismissLoadingDelayed();
     }
 
